The deals response model stops working as soon as the server sends any key it does not declare. With Jackson's default settings, one extra field at any level makes the whole response fail to parse. That covers the wrapper, the result block, an order, a sub-order or an item line. Both the pending and the completed deals screens then take the failure path and show nothing.

The model should accept such responses. It should bind every key it knows, skip the ones it does not, and keep reporting missing keys as null, as it does today.

Every type in this model binds its values through explicit @JsonProperty names on the field and on both accessors. Nothing on the classes says what happens to a key that matches none of those names. Jackson's default is to throw an UnrecognizedPropertyException for such a key, because FAIL_ON_UNKNOWN_PROPERTIES is enabled out of the box. The call sites use Call<MyDealModel> with an onFailure callback, so the body is probably produced by a Jackson converter. If that converter's mapper keeps the default, one unexpected key fails the whole response, and the pending and completed deals lists both end up in onFailure.

This response is a poor fit for strict matching. It is deeply nested and full of upper-case, underscore-laden keys that look like they come straight from database columns, such as ORD_ID_SEQ, LOC_MEDIUM and ODT_ITEM_TAX_VALUE. A server that grows one more column on a sub-order or item line is the most ordinary change it can make. With the current classes, that change takes down both screens even though none of the data they show has changed.

Here is one example. Suppose a sub-order arrives as {"HeaderId":"5","OrderNo":"A1","Remarks":"x","SubOrderDetails":[]}. Today the parse stops at "Remarks" with an exception and no MyDealModel is produced. After the fix, "Remarks" is skipped, and the result is a SubOrder with headerId "5", orderNo "A1" and an empty subOrderDetails list. An order such as {"HeaderId":"7","TOTAL_TAX":"1.5","DISCOUNT":"0"} behaves the same way. Today it fails. After the fix it binds headerId "7" and tOTALTAX "1.5" and ignores DISCOUNT.

I will put @JsonIgnoreProperties(ignoreUnknown = true) on the class. The other option is to switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That mapper probably sits in the network layer and is shared by every model, so changing it would alter parsing for responses this task says nothing about. The annotation keeps the decision with the type that maps this response. It is already in jackson-annotations, which the file imports from, so the only new import is JsonIgnoreProperties.

A class-level @JsonIgnoreProperties applies only to the class it is placed on. It does not carry over to the types of that class's properties. So it has to go on all five classes: MyDealModel, Resultdata, DealPriceOrder, SubOrder and SubOrderDetail. If any one of them is left out, an extra key at that level still fails the response. StatusResponse is declared elsewhere, and whether it tolerates extra keys depends on that class, so I only note that in the class comment.

The trade-off is that a key whose spelling drifts no longer produces an error. The field just stays null. For "resultdata" this is harmless, because both fragments already check getResultdata() != null and getDealPriceOrders() != null before using the list. "StatusResponse" is different. Both fragments call getStatusResponse().getStatusCode() without a null check. If the server changed the casing of that key, the old code would fail in parsing and go to onFailure, while the new code would leave the field null and throw a NullPointerException in onResponse. The server key is probably stable, so I accept this. I will say it plainly in the comment on the resultdata field, because that comment already explains that both top-level keys must match exactly. I also add a sentence to the wrapper's class comment saying that keys which do not match are dropped silently. It keeps the existing note about Serializable unchanged.

The change leaves the rest alone. No @JsonProperty name moves, no field changes type, and no accessor changes name or signature. Every JSON that parses today parses to exactly the same objects, and absent keys still leave fields null and lists null. Serializable stays on the three order types. The annotation changes nothing about the fields Java serialization writes, so saved order objects keep their form.

A test should run a plain ObjectMapper, with the Jackson default, over a response that has one extra key at each of the five levels. It should check that HeaderId, TOTAL_TAX, ORD_ID_SEQ, ODT_ORDER_QUNATITY and IsSuccess still bind to their fields. It should also check that a response without "resultdata" still gives a null getResultdata(). A second case should send the same response without the extra keys and confirm the objects are identical field by field, to pin down that known keys bind as before.

@@ -8,6 +8,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,13 +20,21 @@
  * Only the three order types below implement Serializable. Neither this wrapper nor Resultdata
  * does, so only an order, sub-order or detail object can be written with Java serialization on its
  * own.
+ *
+ * This wrapper and every nested type here skip JSON keys they do not declare, so a key the server
+ * adds at any level does not fail the whole response. The flip side is that a key whose spelling
+ * drifts from its @JsonProperty name is dropped silently and its field stays null. Keys inside the
+ * status object follow whatever StatusResponse itself declares.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class MyDealModel {
 
     /**
      * Stays null if the response has no "resultdata" key. Jackson matches key names
      * case-sensitively by default, so this lower-case key and the capitalised "StatusResponse" key
-     * must match what the server sends exactly.
+     * must match what the server sends exactly. A mismatch no longer fails the parse: it leaves
+     * the field null as if the key were absent, and getStatusResponse() is read by callers
+     * without a null check.
      */
     @JsonProperty("resultdata")
     private Resultdata resultdata;
@@ -65,8 +74,10 @@
     /**
      * One order in the result list. Its numeric-looking values are strings: a JSON number such as
      * 10 arrives as "10" through Jackson's default scalar coercion, and a value that isn't a
-     * number only fails later, when a caller parses it.
-     */
+     * number only fails later, when a caller parses it. Keys not declared here are skipped, so
+     * extra per-order columns from the server do not break the order list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DealPriceOrder implements Serializable {
 
         @JsonProperty("HeaderId")
@@ -155,8 +166,10 @@
     }
 
     /**
-     * Holds the success flag and the list of orders.
-     */
+     * Holds the success flag and the list of orders. Any other key in the result block is
+     * skipped rather than failing the response.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Resultdata {
 
         /**
@@ -201,7 +214,9 @@
     /**
      * A group of item lines within an order. It carries its own HeaderId and TransactionNo from
      * the JSON, and nothing here links or checks them against the parent DealPriceOrder's values.
-     */
+     * Keys not declared here are skipped.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SubOrder implements Serializable {
 
         @JsonProperty("HeaderId")
@@ -354,8 +369,10 @@
 
     /**
      * One item line. It binds "ODT_ITEM_CODE" and "ITEMCODE" as two separate properties, so each
-     * key fills only its own field even when both are present.
-     */
+     * key fills only its own field even when both are present. Keys not declared here are
+     * skipped, so an added item column does not fail the response.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SubOrderDetail implements Serializable {
 
         @JsonProperty("ODT_ID_SEQ")
